The loading dialog appears the moment the util is built and disappears the moment dismiss runs. Work that finishes within a fraction of a second makes the dialog flash on screen and vanish, which looks like a glitch. Work that ends just after the dialog appears closes it before its final text can be read.

Callers should be able to ask the builder for two things. One is a delay before the dialog appears, so quick work never shows it. The other is a minimum time it stays visible once it has appeared. Both default to zero, which keeps today's behaviour.

Right now the constructor calls createDialog. When the Activity is alive, createDialog inflates the layout, configures the window and calls progressDialog.show() on the spot. Showing is tied to construction, with no choice of when. Every text update then checks `progressDialog == null || !progressDialog.isShowing()`, either directly or inside a posted action. dismiss() posts an action that dismisses the dialog under the class lock if it is showing. Nothing in this flow considers how long the dialog has been, or will be, on screen.

That produces two visible problems. If a caller builds the util and the work finishes 120 ms later, the dialog goes up and comes down again within 120 ms, which is a flicker. If the work finishes shortly after the dialog goes up, any final text set just before dismiss, such as the done text from show(long, long), never stays long enough to read. Both are about timing, and the place that owns the timing is this class. The builder is the natural spot for the knobs, because it already carries the per-dialog options, cancelable and the listener.

I considered leaving construction alone and asking callers to delay building the util themselves. Every call site would then have to post and cancel runnables of its own. It would also still have no way to hold the dialog open, because dismiss is the only exit. The Handler bound to the constructing thread is already here, and the text updates that take arguments and dismiss already go through it. So scheduling the first show and a deferred dismiss on that same handler keeps all ordering on one queue. That is the approach the code itself points to.

ProgressBuilder gets two longs, a show delay and a minimum show time. Both start at 0, with chaining setters and getters like setCancelable. Negative values are clamped to 0 in the setters, so a bad value cannot mean anything odd later. The builder's doc comment, which states that cancelable starts as false, should also say that both times start at zero.

In createDialog, the single progressDialog.show() becomes a branch. With a positive delay it marks a pending show and calls handler.postDelayed with a stored Runnable. Otherwise it calls a new private showNow() directly. With the default delay of 0 the dialog is therefore still shown synchronously during construction, exactly as today. The Runnable is kept in a final field, created through a method reference to showNow. The same instance can then be removed from the handler later.

showNow() clears the pending flag. It returns early if the dialog is missing, already showing, or dismissal has been requested. It then repeats the Activity check that createDialog does: a cleared reference, finishing or destroyed. With a delay, the Activity may have gone away while the runnable waited, and showing a dialog on a dead window would fail. Only then does it call show(), recording SystemClock.uptimeMillis() as the time the dialog appeared. I use uptime because Handler.postDelayed measures delays on the same clock. SystemClock needs a new import.

The text updates need more care. During the delay the dialog is built but not showing, so the current isShowing check would silently drop every update posted in that window. When the dialog finally appeared it would show the layout's default text instead of the latest progress. I therefore put one private check, isActive(), in place of the repeated condition. It is true when the dialog exists, no dismiss has run, and the dialog is either showing or waiting to show. tvContent is assigned in the same block that builds the dialog, so setting text on it before show() is safe. All four show overloads use this check. The no-argument show() keeps setting text directly without posting, and its comment stays accurate.

dismiss() is reworked but keeps its shape: it still posts, so it runs after any text updates already queued. Inside the posted action it first sets dismissRequested. If a show is still pending, it removes the show runnable from the handler and clears the pending flag. It then computes how long the dialog still has to stay: the minimum show time minus the time elapsed since shownAt. If the dialog was shown, meaning shownAt is above 0, and that remaining time is positive, the real dismissal is posted with that delay. Otherwise the dismissal happens immediately. The real dismissal moves into a private dismissNow() that holds the existing body unchanged, with the null check, the class lock and the isShowing check.

Setting dismissRequested inside the posted action, rather than when dismiss() is called, matters for ordering. Today a text update posted before dismiss still runs, because it is ahead in the queue. Only updates posted after the dismiss action find the dialog closed. Keeping the flag inside the action preserves exactly that. It also means that during a minimum-show hold, updates posted after dismiss are ignored. The dialog keeps its last text, which is the point of the hold. The comment on show(String) about the check running inside the posted action is adjusted to say so.

A worked example with a 300 ms delay: the util is built and the work ends 120 ms later. Today the dialog appears at once and is dismissed at 120 ms, a visible flash. With the new lines, createDialog posts the show for 300 ms, and the dismiss action runs at about 120 ms. That action sets dismissRequested, removes the pending show, and finds shownAt still 0, so dismissNow runs. The dialog is not showing, so it does nothing. The dialog never appears, and nothing is left queued.

A second example with a 500 ms minimum and no delay: the dialog is shown at uptime 1000 and dismiss runs at 1100. Today it closes at 1100. Now the remaining time is 500 − (1100 − 1000) = 400, so dismissNow is posted for 400 ms and the dialog closes at about 1500. With both values at 0, the remaining time is 0 minus the elapsed time, which is not positive, so dismissal is immediate. The show is synchronous, and isActive reduces to the old condition: showPending is never true, and dismissRequested only becomes true in the same action that closes the dialog. Existing callers see no difference.

Edge cases. A second dismiss during a hold posts another delayed dismissNow, which is harmless because of the isShowing check. A dismiss that runs just after the delayed show fired finds shownAt set and honours the minimum time, which is the correct outcome. If the Activity finishes during the delay, showNow leaves the dialog hidden. Later updates are then rejected by isActive, because the dialog is neither showing nor waiting to show. If the Activity was already gone at construction, progressDialog is null and every path still does nothing. The onTouchOutside and back-key handling are untouched, since neither dismisses the dialog.

A test should check several things. With default values, the dialog is showing right after builder() returns and closes when the dismiss action runs. With a delay, a dismiss before the delay elapses leaves the dialog never shown. With a delay, text set before it appears is the text shown once it does. With a minimum time, the dialog is still showing just before the remaining time runs out and is gone just after. Text updates posted after dismiss do not change the visible text during the hold. A Robolectric-style looper that advances time would pin these down.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +42,13 @@
     private TextView tvContent;
     private ProgressBuilder progressBuilder;
     private OutsideClickDialog progressDialog;
+    // True while a delayed first appearance is waiting on the handler.
+    private boolean showPending;
+    // Set by the first dismiss action that runs; later text updates are ignored from then on.
+    private boolean dismissRequested;
+    // Uptime at which the dialog became visible, or 0 while it has never been shown.
+    private long shownAt;
+    private final Runnable showRunnable = this::showNow;
 
     /**
      * The result of createDialog is ignored here, so if the Activity is already gone the instance
@@ -59,8 +67,8 @@
                 || progressBuilder.getContext().isFinishing() || progressBuilder.getContext().isDestroyed()) {
             return null;
         }
-        // The dialog is built and shown only once; a later call returns this without showing a
-        // dismissed dialog again.
+        // The dialog is built and shown (or scheduled to show after the builder's delay) only
+        // once; a later call returns this without showing a dismissed dialog again.
         if (progressDialog == null) {
             View view = LinearLayout.inflate(progressBuilder.getContext(), R.layout.layout_progress, null);
             (progressDialog = new OutsideClickDialog(progressBuilder.getContext()) {
@@ -106,9 +114,39 @@
                     return false;
                 }
             });
-            progressDialog.show();
+            long showDelay = progressBuilder.getShowDelay();
+            if (showDelay > 0) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelay);
+            } else {
+                showNow();
+            }
         }
         return this;
+    }
+
+    /**
+     * Puts the built dialog on screen. With a show delay this runs from the handler, so by then
+     * dismiss may already have been requested or the Activity may be finishing; in both cases the
+     * dialog is left hidden.
+     */
+    private void showNow() {
+        showPending = false;
+        if (progressDialog == null || progressDialog.isShowing() || dismissRequested) return;
+        Activity activity = progressBuilder.getContext();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        progressDialog.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Text updates apply while the dialog is visible, and also while its delayed appearance is
+     * still pending, so the first text it shows is the latest one; once dismiss has run they are
+     * dropped.
+     */
+    private boolean isActive() {
+        return progressDialog != null && !dismissRequested
+                && (progressDialog.isShowing() || showPending);
     }
 
     /**
@@ -116,16 +154,16 @@
      * on the thread that owns the dialog.
      */
     public void show() {
-        if (progressDialog == null || !progressDialog.isShowing()) return;
+        if (!isActive()) return;
         tvContent.setText("正在处理中...");
     }
 
     public void show(String content) {
         if (handler == null) return;
-        // The showing check runs inside the posted action, so after a dismiss posted earlier,
-        // later text updates have nothing to do.
+        // The check runs inside the posted action, so after a dismiss posted earlier, later text
+        // updates have nothing to do, even while a minimum show time keeps the dialog visible.
         handler.post(()->{
-            if (progressDialog == null || !progressDialog.isShowing()) return;
+            if (!isActive()) return;
             tvContent.setText(content);
         });
     }
@@ -133,7 +171,7 @@
     public void show(long current, long total) {
         if (handler == null) return;
         handler.post(()->{
-            if (progressDialog == null || !progressDialog.isShowing()) return;
+            if (!isActive()) return;
             // Integer percent: current 30 and total 120 give 3000 / 120 = 25, shown as 25% because
             // %% prints a literal percent sign. Equal values, both zero included, show the done
             // text, while total zero with a nonzero current throws ArithmeticException inside the
@@ -148,7 +186,7 @@
     public void show(String title, String doneText, long current, long total) {
         if (handler == null) return;
         handler.post(()->{
-            if (progressDialog == null || !progressDialog.isShowing()) return;
+            if (!isActive()) return;
             if (current == total)
                 tvContent.setText(doneText);
             else
@@ -158,17 +196,33 @@
 
     public void dismiss() {
         if (handler == null) return;
-        // Posted like the text updates, so it runs after any already queued; the showing check is
-        // repeated under the class lock before dismissing.
+        // Posted like the text updates, so it runs after any already queued. A show still waiting
+        // for its delay is cancelled, and a dialog that has not yet been visible for the minimum
+        // show time is dismissed only once that time has passed.
         handler.post(()->{
-            if (progressDialog != null) {
-                synchronized (ProgressDialogUtil.class) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+            dismissRequested = true;
+            if (showPending) {
+                handler.removeCallbacks(showRunnable);
+                showPending = false;
+            }
+            long remaining = progressBuilder.getMinShowTime() - (SystemClock.uptimeMillis() - shownAt);
+            if (shownAt > 0 && remaining > 0) {
+                handler.postDelayed(this::dismissNow, remaining);
+            } else {
+                dismissNow();
+            }
+        });
+    }
+
+    // The showing check is repeated under the class lock before dismissing.
+    private void dismissNow() {
+        if (progressDialog != null) {
+            synchronized (ProgressDialogUtil.class) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
-        });
+        }
     }
 
     private static class StaticHandler extends Handler {
@@ -176,11 +230,14 @@
 
     /**
      * The Activity sits in a WeakReference so the builder does not keep it alive; cancelable
-     * starts as false.
+     * starts as false, and the show delay and minimum show time both start at zero, so the dialog
+     * appears at once and closes as soon as dismiss runs.
      */
     public static class ProgressBuilder {
         private OnCancelListener onCancelListener;
         private boolean cancelable = false;
+        private long showDelay = 0;
+        private long minShowTime = 0;
         private WeakReference<Activity> context;
 
         public ProgressBuilder(Activity context) {
@@ -209,6 +266,32 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait before the dialog appears; if dismiss runs first it never appears.
+         * Negative values count as zero.
+         */
+        public ProgressBuilder setShowDelay(long showDelay) {
+            this.showDelay = Math.max(0, showDelay);
+            return this;
+        }
+
+        public long getShowDelay() {
+            return showDelay;
+        }
+
+        /**
+         * Milliseconds the dialog stays visible at least once it has appeared; an earlier dismiss
+         * is held back until then. Negative values count as zero.
+         */
+        public ProgressBuilder setMinShowTime(long minShowTime) {
+            this.minShowTime = Math.max(0, minShowTime);
+            return this;
+        }
+
+        public long getMinShowTime() {
+            return minShowTime;
+        }
+
         public ProgressDialogUtil builder() {
             return new ProgressDialogUtil(this);
         }
